A dialog or sheet request made through the host bridge should always end in an answer. Today there are two cases where it may not. If the screen's activity is already finishing or destroyed, a dialog or progress sheet is still built on it, which can throw or disappear without any callback. And a sheet that has no buttons and is marked as not cancelable can never be closed. A closing activity should be treated like a missing screen, for progress sheets too, and a sheet without buttons should always be cancelable.

The header comment promises that every dialog path checks for a live host and otherwise answers the caller at once. The check behind that promise is weaker than it sounds. dialog() returns a builder whenever hostFragment()?.activity is non-null, and a fragment can still be attached to an activity on which finish() has been called. From the bridge's point of view that activity is no longer usable, yet dialog() hands out a builder for it.

What follows depends on timing. If the activity's window is already gone, show() on the dialog throws a BadTokenException. If the activity is only finishing, the dialog may appear briefly, and the platform then removes it together with the activity's window. That removal goes through neither cancel() nor dismiss(), so no listener runs and the caller keeps waiting. This is why I want to refuse isFinishing as well as isDestroyed; checking only for a destroyed activity would prevent the exception but not the lost answer.

The second gap is in trackShortcut. It passes menu.isCancelable ?: true straight to setCancelable, and each of the three buttons is optional. When isCancelable is false and all three buttons are null, back and outside touches are ignored and there is nothing to press. The function does not return the dialog either, so the caller cannot close it. The user is stuck, and menu.type's onCancel never runs.

For the first gap, the natural place is dialog() itself. It already returns null when there is no screen, and trackShortcut already turns that null into onCancel. Checking the activity in each bridge method would repeat the same condition and make it easy to forget in the next one. I also don't want to change hostFragment(), because actions that open no window can still make sense while the screen closes, and subclasses call it directly. FragmentActions already calls dialog() with a safe call, so receiving null in one more situation suits the way it is used there.

The progress sheets need the same rule. getSheetView wraps whatever activity it is given, and getBottomSheet wraps the host's context without asking about the activity behind it. Both return ProgressDialog2, and getBottomSheet already falls back to ProgressDialog2.NO_OP without a host, so that is the right result for a closing activity as well. Because getSheetView receives its activity as a parameter, the test has to accept any activity and not only the host's. In getBottomSheet I keep passing the fragment's context to ProgressDialogWrapper and use the activity only to decide, since a fragment may supply a themed context of its own.

For the sheet without buttons, I considered answering onCancel immediately and showing nothing. That would discard a title and description that the user may be meant to read. Making the sheet cancelable keeps the content on screen, and the existing cancel listener delivers the answer. A sheet that has at least one button keeps the caller's isCancelable value, so a deliberate demand for a choice is still respected.

Two examples show the difference. Take a host whose activity has isFinishing true and isDestroyed false: today dialog() returns a builder and trackShortcut goes on to show a dialog, whereas afterwards dialog() returns null and menu.type?.onCancel() runs at once. Now take a live host and a menu with isCancelable false and three null buttons: today setCancelable receives false, and afterwards it receives true. If that menu has a positiveButton, setCancelable receives false both before and after.

A test should pin down dialog() returning null for a finishing activity and for a destroyed one, and a builder for an ordinary one. It should check that both progress methods return ProgressDialog2.NO_OP for a finishing activity. For trackShortcut, it should cover isCancelable false with no button and with exactly one button, trying each of the three in turn, because leaving one of them out of the condition would be an easy mistake. An activity that starts finishing after the dialog is already up is a separate matter, which this check does not address.

@@ -3,8 +3,9 @@
  * Most bridge overrides only pass their arguments, in the same order, to an abstract method with
  * another name that a subclass implements. The parameter names on the two sides often differ, so
  * the position is what links them. The other overrides either build AlertDialogs on the host's
- * activity or do nothing. Every dialog path checks for a live host first; without one, it calls
- * the caller's cancel, error or dismiss callback at once, so the caller still gets an answer.
+ * activity or do nothing. Every dialog path checks for a live host first, that is, a screen whose
+ * activity is neither finishing nor destroyed; without one, it calls the caller's cancel, error or
+ * dismiss callback at once, so the caller still gets an answer.
  */
 package app.browser.actions
 
@@ -77,6 +78,18 @@
   protected fun hostFragment(): F? = host?.get()
 
   /**
+   * The host's activity while it can still show a window; null when there is no host, the host is
+   * detached, or its activity is finishing or destroyed.
+   */
+  private fun liveActivity(): Activity? = hostFragment()?.activity?.takeIf { canShowWindow(it) }
+
+  /**
+   * A finishing activity is refused as well as a destroyed one: a dialog opened on it goes away
+   * with the activity's window, and neither its cancel nor its dismiss listener runs then.
+   */
+  private fun canShowWindow(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+  /**
    * Runs the action only while a host is alive; otherwise nothing happens.
    */
   protected fun withFragment(action: (F) -> Unit) {
@@ -186,26 +199,34 @@
 
   /**
    * The expanded flag is not read; each call returns a new ProgressDialogWrapper on the given
-   * activity.
-   */
-  override fun getSheetView(activity: Activity, expanded: Boolean): ProgressDialog2 = ProgressDialogWrapper(activity)
-
-  /**
-   * Uses the host's context. Without a host, it returns ProgressDialog2.NO_OP instead of null; the
-   * sheet flag is not read.
+   * activity, or ProgressDialog2.NO_OP when that activity is finishing or destroyed.
+   */
+  override fun getSheetView(activity: Activity, expanded: Boolean): ProgressDialog2 =
+    if (canShowWindow(activity)) ProgressDialogWrapper(activity) else ProgressDialog2.NO_OP
+
+  /**
+   * Uses the host's context. Without a host, or while its activity is finishing or destroyed, it
+   * returns ProgressDialog2.NO_OP instead of null; the sheet flag is not read.
    */
   override fun getBottomSheet(sheet: Boolean): ProgressDialog2 =
-    hostFragment()?.context?.let { ProgressDialogWrapper(it) } ?: ProgressDialog2.NO_OP
-
-  /** A plain dialog on the screen's activity; without a screen it is not shown (null). */
-  protected fun dialog(): AlertDialog.Builder? = hostFragment()?.activity?.let { AlertDialog.Builder(it) }
+    hostFragment()?.context?.takeIf { liveActivity() != null }?.let { ProgressDialogWrapper(it) }
+      ?: ProgressDialog2.NO_OP
+
+  /**
+   * A plain dialog on the screen's activity. Without a screen, or while its activity is finishing
+   * or destroyed, it is not shown (null).
+   */
+  protected fun dialog(): AlertDialog.Builder? = liveActivity()?.let { AlertDialog.Builder(it) }
 
   override fun trackShortcut(menu: BottomSheetInfo) {
-    // With no host, the sheet type's onCancel runs and the function returns; the elvis to Unit
-    // covers a null type. A null isCancelable counts as cancelable. The cancel listener fires only
-    // on back or an outside touch, not on button clicks.
+    // With no live host, the sheet type's onCancel runs and the function returns; the elvis to Unit
+    // covers a null type. A null isCancelable counts as cancelable, and so does any sheet without
+    // buttons: nothing else could close it, and no callback would ever run. The cancel listener
+    // fires only on back or an outside touch, not on button clicks.
     val dialog = dialog() ?: return menu.type?.onCancel() ?: Unit
-    dialog.setTitle(menu.title).setMessage(menu.description).setCancelable(menu.isCancelable ?: true)
+    val hasButton = menu.positiveButton != null || menu.negativeButton != null || menu.neutralButton != null
+    dialog.setTitle(menu.title).setMessage(menu.description)
+      .setCancelable(!hasButton || (menu.isCancelable ?: true))
       .setOnCancelListener { menu.type?.onCancel() }
     menu.iconRes?.let { dialog.setIcon(it) }
     // Each of the three buttons is optional. A click runs only that button's clickListener.
